When the app returns to the foreground, the cached app-open ad is shown after a short delay, but nothing tracks what happens meanwhile. If one screen hands over to another and the first is destroyed, the ad is silently lost. If the user has left, or an interstitial has opened, the ad is still launched.

The ad should appear over the activity really in front when the delay ends. If there is none, it should wait for the next one to resume. It should not appear once an interstitial or another app-open ad is up. Reloading in onStart stays as it is.

The foreground show is split across time, and the state it relies on is loose. onStart decides that an ad is usable, hangs a FullScreenAdCallback on it and posts a Runnable for 300 ms later. When that Runnable runs, it checks only that currentActivity and appOpenAd are not null. Everything else was decided 300 ms earlier, and a launch or a return to the app is exactly when screens change quickly.

The first weak point is onActivityDestroyed, which sets currentActivity to null whichever activity is destroyed. Android normally destroys a finished activity after its successor has resumed. So the field already points at the new screen when the old one's teardown wipes it. The existing comment admits that a pending show then finds null and does nothing.

The second is onActivitySaveInstanceState, which assigns the activity that is saving its state. State is saved on the way out, usually after the next activity has resumed. If screen A opens screen B and stays on the back stack, B becomes current on start and resume, and then A saves its state and becomes current again. A show at that point is launched from a screen that has already stopped.

The third is that onActivityStopped is empty, so nothing records that the user has left. If the only activity stops 100 ms after onStart, currentActivity still holds it at 300 ms and the ad is launched from the background. I want currentActivity to mean one thing: the activity started or resumed last that has not stopped since.

With that meaning the callbacks become simple. Start and resume assign, save-state does nothing, and stop and destroy clear the field only when the activity passed in is the one held. The identity check matters because in a handover the old activity stops after the new one has taken over, and its late stop must not erase the newcomer. The field is private, so tightening its meaning cannot affect code outside the class.

Take a launch where splash S starts at 0 ms and onStart posts the show. Main screen M resumes at 120 ms, and S is destroyed at 250 ms. Under the present lines currentActivity goes S, M, null, and at 300 ms the Runnable does nothing, so a loaded ad is wasted. Under the new lines the stop and destroy of S leave M in place, and at 300 ms the ad is shown over M.

Now take an interstitial that opens at 200 ms. The present Runnable does not look at isAdAvailable again, so the app-open ad is launched on top of the interstitial. The new showPendingAd repeats the test from onStart, isShowingAd or not isAdAvailable, and returns without showing. The ad stays cached, and the next foreground start decides about it again. I do not start a reload there, because nothing has been used up.

When the delay ends with no activity in front, dropping the show would be the simplest answer, but it loses ads in a case that matters. The lifecycle observer is probably attached to the process lifecycle, which holds back its stop event by 700 ms. A user who leaves and returns inside that window causes no new ON_START, so nothing would schedule the ad again. I therefore set isShowWaiting and let the next resumed activity restart the delay.

That 700 ms is also why I do not cancel the show from an ON_STOP handler, which the annotated onStart might suggest. The event would arrive well after the 300 ms delay has ended, too late to prevent anything. The activity callbacks are already registered and report a stop as it happens, so they are the right source. They also cover recreation on rotation, where the old instance stops and a new one resumes.

On resume I schedule the show again and do not call it directly. The delay presumably exists to let the screen settle, and a screen that has just resumed deserves the same grace. A finishing activity is treated like a missing one, since it is about to go away. If it was the last screen, the wait simply lasts until the app is opened again.

A waiting show must not outlive the start it belongs to. onStart therefore begins by removing the queued Runnable and clearing the flag, before either branch is chosen. This matters most in the reload branch, where nothing else would clear it and a later resume could bring back a stale decision. Removal needs a stable Handler and Runnable, so both become fields, where today each start creates fresh ones that nobody can cancel.

The FullScreenAdCallback moves as well. At present it is attached to whichever ad is cached when onStart runs, while the Runnable reads appOpenAd again at 300 ms. If a request still in flight replaces the cached ad in between, the ad shown carries no callback and its dismissal goes unheard. Taking the ad into a local, attaching the callback and showing that same object closes the gap. That callback's constructor takes the manager, as now, and it goes on to call loadAd with the stored unit.

The public surface stays put. MainApplication constructs the manager with just the application and stores it in instance, and both still work. In onStart the condition and the reload for adUnitId are unchanged. What callers can notice is when an ad appears: after a handover that used to lose it, or later on resume if no screen was in front. It no longer appears over an interstitial or another app-open ad.

Tests should drive the activity callbacks by hand with a paused main looper. One should start S, call onStart, resume M, stop and destroy S, advance 300 ms and expect a single show on M. Another should save state on S after M has resumed and still expect M. A third should stop the only activity, advance 300 ms and expect no show, then resume one and expect the show 300 ms later. The last should open an interstitial during the delay and expect no show at all. The two header comments that describe currentActivity and onStart also need rewording, because both would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground. The class
- * registers itself for activity callbacks when constructed, so currentActivity follows the most
- * recently started, resumed or state-saving activity. loadAd requests an ad and caches it with its
- * load time. isAdAvailable decides both reuse and display from that cache, a four-hour age limit,
- * the config flag and whether an interstitial is on screen. onStart either shows the cached ad
- * after a short delay or, when it can't, starts a reload for the last unit id.
+ * registers itself for activity callbacks when constructed, so currentActivity is the activity in
+ * front: the one started or resumed last, until it stops. loadAd requests an ad and caches it with
+ * its load time. isAdAvailable decides both reuse and display from that cache, a four-hour age
+ * limit, the config flag and whether an interstitial is on screen. onStart either schedules the
+ * cached ad after a short delay or, when it can't, starts a reload for the last unit id. When the
+ * delay ends, showPendingAd checks again and shows the ad over the activity in front, or leaves it
+ * waiting until an activity resumes.
  */
 package com.veltelix.ads
 
@@ -32,7 +34,12 @@
 
     var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /** The activity started or resumed last that has not stopped since, or null if there is none. */
     private var currentActivity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showPendingAd() }
+    /** True when the delay ended with no activity in front; the next resumed one restarts it. */
+    private var isShowWaiting = false
     var adUnitId: String? = null
     private var loadTime: Long = 0
     private var adSettings: AdSettings? = null
@@ -112,25 +119,42 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        if (isShowWaiting) {
+            // The full delay runs again, so the new screen gets the same time to settle.
+            scheduleShow()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        clearCurrentActivity(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
+        // State is saved on the way out, often after the next activity has taken over, so it says
+        // nothing about which activity is in front.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, so a show that is still pending finds null
-        // and does nothing.
-        currentActivity = null
+        clearCurrentActivity(activity)
+    }
+
+    /**
+     * Forgets the activity only if it is the current one. In a handover the old activity stops
+     * after the new one has started, and must not clear the new one.
+     */
+    private fun clearCurrentActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A show left over from an earlier start is dropped, whichever way this one goes.
+        cancelPendingShow()
         // When an ad is already on screen or none is usable, a reload is started for the stored
         // unit instead of showing.
         if (isShowingAd || !isAdAvailable) {
@@ -140,17 +164,43 @@
             return
         }
 
-        val callback = FullScreenAdCallback(this)
-        if (appOpenAd != null) {
-            appOpenAd!!.fullScreenContentCallback = callback
-        }
-        val preLoading = 300
-        // currentActivity is read when the runnable runs, 300 ms later, not when it is posted.
-        val rdAd = Runnable { currentActivity?.let { appOpenAd?.show(it) } }
-        Handler(Looper.getMainLooper()).postDelayed(rdAd, preLoading.toLong())
+        scheduleShow()
+    }
+
+    /** Starts the delay after which showPendingAd runs. */
+    private fun scheduleShow() {
+        isShowWaiting = false
+        mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    /** Drops a show that is still in its delay or waiting for an activity. */
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(showRunnable)
+        isShowWaiting = false
+    }
+
+    /** Shows the cached ad over the activity in front, judged by the state when the delay ends. */
+    private fun showPendingAd() {
+        // An interstitial or another app-open ad may have opened during the delay. The cached ad
+        // is then kept for the next start.
+        if (isShowingAd || !isAdAvailable) {
+            return
+        }
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing) {
+            // The user has left or the screens are changing; onActivityResumed picks this up.
+            isShowWaiting = true
+            return
+        }
+        val ad = appOpenAd ?: return
+        // Set here and not in onStart, so that the ad being shown is always the one listened to.
+        ad.fullScreenContentCallback = FullScreenAdCallback(this)
+        ad.show(activity)
     }
 
     companion object {
+        /** Time between a start or resume and the show, in milliseconds. */
+        private const val SHOW_DELAY_MS = 300L
         var isShowingAd = false
         @JvmField
         var instance: AdxOpenAppManager? = null
